The bullet-time icon does not tell the player enough. While bullet time is running the icon is dimmed to the same level as when it cannot be started, so "in use" and "spent" look alike. After use it stays at one flat level until it is suddenly ready, with no hint of how long the wait is.

Make running clearly distinct from unavailable, and let the icon show how far the recharge has come. When bullet time is held back by something other than the recharge, it should stay dim as now. The existing ready and not-ready flashes must keep working after a recharge.

The icon is driven by a mode, and the switch gives each visible mode except enabled its look. For running it calls SetEffectDestAlpha with _ALPHA_NOTAVAILABLE over 0.1, and for disabled it calls the same method with the same alpha over 0.0. The only difference is how quickly the icon gets there. After a tenth of a second, assuming that argument is in seconds, a player who is using bullet time and a player who has used it up are looking at the same icon at alpha 0.4.

The second gap is in how disabled is decided. When CanInit is false the mode becomes _MODE_DISABLED and nothing more is asked. Yet the branch just below already compares GetTime with GetNextBulletTime to find out how long ago bullet time became available. The same pair of values, read the other way round, says how long is left. So the information for a recharge display is at hand and is simply not used while the player is waiting.

Being unable to start covers two situations. Either the next time still lies ahead, and waiting will help, or it has passed and something else is in the way. I want these apart, because only the first has any progress to show. That argues for a mode of its own, _MODE_RECHARGING, chosen at the point where _MODE_DISABLED is chosen today. The old mode keeps its meaning for the second situation, its number and its dimmed look.

I could instead keep one mode and work out the progress inside the disabled case. That fails on two counts. The switch is about what happens on a mode change, as the class comment says, while progress has to move every frame. And a wait that turns into a plain block would not count as a change, so I would have to special-case the fall back to the dim level. With two modes that transition comes for free.

To turn remaining time into progress I need a total, and BulletTime offers none that I know of. I don't want to assume a cooldown length here, since that probably belongs to the game rules. Instead TrackRecharge records the remaining time when it first sees a given end time and treats that as the full length. If the icon first appears halfway through a wait, it starts at the dim level and still arrives at the top exactly when the wait ends, which is the part that matters to the player.

The measure is tied to the end time, not to the mode change. Show sets the mode back to unknown, according to the class comment, so a measure taken on each change would restart the climb whenever the icon is shown again mid-wait. With the end time as the key, the same recharge keeps its length across that. A different end time is a new recharge and is measured afresh, and so is a remaining time longer than the stored length, which can only mean that the clock has gone back, for example on a restart.

The alpha runs from _ALPHA_NOTAVAILABLE at 0.4 up to a new ceiling of 0.8. I stop short of 1.0 on purpose, because full alpha is what a mode change resets to, and the ready state should remain a visible step up from the last moment of waiting. Take an end time of 10.0 first seen at 4.0. The length is 6.0. At 7.0 half of it has gone, so the new lines give 0.6, and at 8.5 three quarters have gone, which gives 0.7. Under the present lines both moments give 0.4.

The arithmetic stays in range without a clamp. TrackRecharge returns true only when the remaining time is above zero, and it makes sure the stored length is at least that remaining time. So the division never sees a zero length, and progress lies from 0 up to just under 1. GetRechargeAlpha is called only in the recharging mode, in the same update that has just refreshed the measure. I cast the time differences to float, since I am storing them in float fields and would rather not depend on the exact return types.

For running I drop the dimming altogether and pulse the colour with _COLOR_PULSE_RUNNING. The reset to full alpha then stands, so the icon is bright and moving while the ability is active, dims when it is spent, and climbs as it recovers. Pulsing the alpha instead would be closer to what just enabled does with _ALPHA_JUST_ENABLED and 0.3, and the two would be easy to confuse. The class resets colour on every change to a visible mode, so the pulse should not leak into the next mode, though I would check that on screen.

Two conditions look at the previous mode and would break silently if I forgot them. Just enabled flashes only when coming from disabled or running. After this change the usual predecessor is recharging, so without the extra comparison the most common ready flash would vanish. Player not ready flashes grey only when coming from disabled, and needs the same addition. The comments at both spots name the modes they accept, so they change too, as does the comment that describes the order of the checks.

One case behaves a little differently to the eye. If a recharge ends while the player is not ready, the icon has reached nearly 0.8, then flashes grey and goes back to 0.4. Today it is at 0.4 before and after. I think that is right: the recharge is over, and the dim icon now reports a different obstacle. The existing comment already speaks of dropping to the dimmed alpha, and now the drop can actually be seen.

There is also the moment when the clock reaches the end time. If CanInit is still false when the remaining time is exactly zero, that update gives disabled, and a later one gives just enabled. The ready flash still fires, because disabled remains among the modes it accepts. The cost is at most a brief dip to 0.4 before the flash, which I can accept in exchange for a plain test on the sign.

The per-frame alpha goes after the block that handles mode changes and before m_nMode is stored. On the first recharging update the reset puts the icon at full alpha and the recharge value follows in the same call, so no bright frame should slip through. I see no need for a case in the switch, since everything recharging does would be overwritten a few lines later anyway. Anything elsewhere that compares m_nMode with _MODE_DISABLED would miss the new value; I doubt such code exists, but it still has to be checked.

A test should pin down the mode choice and the climb with a controllable clock. With CanInit false and next time 10.0, time 4.0 should give recharging at 0.4 and time 7.0 should give 0.6; showing the icon again at 7.0 should still give 0.6, not 0.4. With CanInit false at time 11.0 the mode should be disabled at 0.4. Going from recharging to just enabled should produce the flash, recharging to player not ready should produce the grey one, and running should leave the alpha alone and start the colour pulse.

@@ -2,7 +2,9 @@
  * Drives a single icon that shows the player's bullet-time state. Each frame while visible,
  * UpdateData works out a mode from the armed player's module and its bullet-time object. The icon
  * is shown for every mode except unknown and not-available. On a mode change its colour and alpha
- * are reset and a per-mode alpha or flash is applied. The previous mode is kept in m_nMode, and
+ * are reset and a per-mode alpha, pulse or flash is applied. While bullet time recharges, the
+ * alpha also climbs every frame, from the dimmed level at the start of the wait to just short of
+ * full at its end. The previous mode is kept in m_nMode, and
  * Show resets it to unknown so the next update counts as a change.
  */
 public class HUDBulletTime extends HUDComponent
@@ -46,6 +48,7 @@
 	static final int _MODE_JUST_ENABLED = 3;
 	static final int _MODE_ENABLED = 4;
 	static final int _MODE_PLAYER_NOT_READY = 5;
+	static final int _MODE_RECHARGING = 6;
 
 	public void SetParams(Being cBeing, HUDManager cHudManager)
 	{
@@ -75,10 +78,57 @@
 	static final float _ALPHA_NOTAVAILABLE = 0.4f;
 	static final float _ALPHA_JUST_ENABLED = 0.6f;
 	
+	// A recharge stops short of full alpha, so that becoming ready is still a visible step.
+	static final float _ALPHA_RECHARGED = 0.8f;
+	static final float _TIME_PULSE_RUNNING = 0.4f;
+
+	// The recharge on show: the time it ends and how long it was when it was first seen.
+	float m_fRechargeEnd = 0.0f;
+	float m_fRechargeLength = 0.0f;
+
+	/**
+	 * Tells whether bullet time that cannot be started is waiting for its next time, and keeps
+	 * the measure of that wait up to date. The measure belongs to the end time and not to the
+	 * mode, so showing the icon again in the middle of a recharge does not restart the climb.
+	 */
+	boolean TrackRecharge(BulletTime cBulletTime)
+	{
+		float fEnd = (float) cBulletTime.GetNextBulletTime();
+		float fRemaining = (float) (fEnd - GetTime());
+
+		// The next time has passed, so something else is holding bullet time back.
+		if(fRemaining <= 0.0f)
+			return false;
+
+		// Another end time is another recharge. More time left than was measured means that the
+		// clock has gone back, so the old length is of no use either.
+		if(fEnd != m_fRechargeEnd || fRemaining > m_fRechargeLength)
+		{
+			m_fRechargeEnd = fEnd;
+			m_fRechargeLength = fRemaining;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the icon's alpha for the current point of the recharge. Valid only after
+	 * TrackRecharge has returned true in the same update, which keeps the length above zero.
+	 * For example, with a length of 6.0 and 3.0 left the alpha is halfway, at 0.6.
+	 */
+	float GetRechargeAlpha()
+	{
+		float fRemaining = (float) (m_fRechargeEnd - GetTime());
+		float fProgress = 1.0f - fRemaining / m_fRechargeLength;
+
+		return _ALPHA_NOTAVAILABLE + (_ALPHA_RECHARGED - _ALPHA_NOTAVAILABLE) * fProgress;
+	}
+
 	void UpdateData()
 	{
-		// Modes are checked in priority order: running first, then CanInit false gives disabled,
-		// then the player's own readiness, then the time since GetNextBulletTime. For example,
+		// Modes are checked in priority order: running first, then CanInit false gives recharging
+		// while the next time is still ahead and disabled otherwise, then the player's own
+		// readiness, then the time since GetNextBulletTime. For example,
 		// with next time 10.0 and now 12.0 the gap is 2.0, which is below 3.0, so the mode is just
 		// enabled; at 13.5 it is enabled.
 		int nMode = _MODE_UNKNOWN;
@@ -95,7 +145,7 @@
 						nMode = _MODE_RUNNING;
 					else
 						if(!cBulletTime.CanInit())
-							nMode = _MODE_DISABLED;
+							nMode = TrackRecharge(cBulletTime) ? _MODE_RECHARGING : _MODE_DISABLED;
 						else						
 							if(m_cPlayer.CanInitBulletTime())
 								if(GetTime() - cBulletTime.GetNextBulletTime() < fJustEnabledTime)
@@ -127,23 +177,27 @@
 				switch(nMode)
 				{
 					case _MODE_RUNNING:
-						m_cIcon.SetEffectDestAlpha(_ALPHA_NOTAVAILABLE, 0.1f);
+						// Running keeps the reset alpha of 1.0 and pulses its colour, so that it
+						// cannot be taken for bullet time that is spent.
+						m_cIcon.PulseColor(_COLOR_PULSE_RUNNING, _TIME_PULSE_RUNNING);
 						break;
 					case _MODE_DISABLED:
 						m_cIcon.SetEffectDestAlpha(_ALPHA_NOTAVAILABLE, 0.0f);
 						break;
 					case _MODE_JUST_ENABLED:
-						// Just enabled flashes only when coming from disabled or running; from any
-						// other previous mode the reset alpha of 1.0 is left as it is.
-						if(m_nMode != _MODE_DISABLED && m_nMode != _MODE_RUNNING)
+						// Just enabled flashes only when coming from recharging, disabled or
+						// running; from any other previous mode the reset alpha of 1.0 is left as
+						// it is.
+						if(m_nMode != _MODE_RECHARGING && m_nMode != _MODE_DISABLED
+							&& m_nMode != _MODE_RUNNING)
 							break;
 						m_cIcon.PulseAlpha(_ALPHA_JUST_ENABLED, 0.3f);
 						m_cIcon.FlashColor(_COLOR_FLASH_JUST_ENABLED, 0.2f);
 					break;
 					case _MODE_PLAYER_NOT_READY:
-						// Coming from disabled, the icon flashes grey before dropping to the
-						// dimmed alpha.
-						if(m_nMode == _MODE_DISABLED)
+						// Coming from disabled or recharging, the icon flashes grey before
+						// dropping to the dimmed alpha.
+						if(m_nMode == _MODE_DISABLED || m_nMode == _MODE_RECHARGING)
 							m_cIcon.FlashColor(_COLOR_FLASH_ENABLED, 0.1f);						
 						m_cIcon.PulseAlpha(_ALPHA_NOTAVAILABLE, 0.0f);
 					break;						
@@ -156,6 +210,11 @@
 				m_cIcon.Hide();
 		}
 
+		// A recharge moves every frame and not only on a mode change, so its alpha is set here,
+		// after any reset made above.
+		if(nMode == _MODE_RECHARGING)
+			m_cIcon.SetEffectDestAlpha(GetRechargeAlpha(), 0.0f);
+
 		// Stored after the switch so the cases above still compare against the previous mode.
 		m_nMode = nMode;
 	}
